The SQL list report always shows the DAOs in whatever order the input files were handed over. In a long list that makes a given DAO hard to find, and the same files passed in another order give a differently arranged report. Let the code that creates this document ask for the list to be ordered by file path. Documents created as today must keep the input order.

The report is built from one list of DAO components, and the loop that fills it walks the files exactly as they arrive, loading each one and appending it. The order of the report data is therefore an accident of how the caller collected the files. For a document whose whole purpose is to be an overview, that is awkward: a reader cannot predict where a DAO sits, and two reports over the same files can differ only in arrangement.

I want this as a choice made when the document is created, with input order as the default. The wizard creates the document with no arguments, so that constructor has to stay and has to keep meaning input order. Sorting unconditionally would be shorter, but it would rearrange every report whose files do not already arrive in path order, and someone may have picked the input order on purpose. A second constructor taking a boolean is enough. Accepting an arbitrary comparator would be more flexible, but I see only one ordering here that is clearly useful, and each caller would then have to write it.

The sort belongs on the files, before loading, because the workspace path is available there from the platform's own resource API and nothing needs to be known about the loaded components. I sort a copy, since the list belongs to the caller, who may go on using it or may have passed one that cannot be modified. Take /app/dao/User.dao followed by /app/dao/Account.dao. The present loop loads User and then Account, and the no-argument constructor still gives that. With path ordering requested, Account is loaded first and User second, while the caller's own list still begins with User.

The comparison is plain string comparison of the full path, so it is case sensitive: /app/dao/User.dao comes before /app/dao/account.dao, because upper-case letters sort first. I accept that, as it gives the same result on every machine and does not depend on a locale. A file passed twice is still listed twice, because sorting drops nothing, and an empty input still gives an empty list. The remark at the top of the file that promises input order stops being the whole truth, so it has to mention the alternative. The title and the output path do not depend on the ordering, so creating both variants for one destination and format would make them share a file.

A test should pin three things: the default construction keeps a deliberately unsorted input as it is, the path-ordered variant yields the components in path order, and the list passed in is unchanged afterwards. Whether the report design applies a sort of its own still has to be checked, since that would probably override the order of the list supplied here.

@@ -1,6 +1,7 @@
 /*
  * Writes a single SQL list report covering every input file. toContext loads each file as a DAO
- * component into one list, in input order, and stores that list under the SqlListQuery key.
+ * component into one list, in input order or, if requested at construction, in file path order,
+ * and stores that list under the SqlListQuery key.
  * generate then adds the project defaults and renders the report to a path that depends only on
  * the destination and the output format.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,24 @@
  * SQL定義一覧のドキュメント生成.
  */
 public class SqlListDesignDocument extends AbstractDesignDocument {
+	private final boolean sortByPath;
+	
+	/**
+	 * 入力順のまま一覧を出力するドキュメントを作成する.
+	 */
+	public SqlListDesignDocument() {
+		this(false);
+	}
+	
+	/**
+	 * 一覧の並び順を指定してドキュメントを作成する.
+	 *
+	 * @param sortByPath trueの場合はファイルのパス順、falseの場合は入力順
+	 */
+	public SqlListDesignDocument(boolean sortByPath) {
+		this.sortByPath = sortByPath;
+	}
+	
 	@Override
 	public String getName() {
 		return "SQL定義一覧 (DAO)";
@@ -71,7 +92,19 @@
 		// SQL definition document keeps only complete ones.
 		ArrayList<DAOComponent> components = new ArrayList<>();
 		
-		for (IFile file : files) {
+		List<IFile> targets = files;
+		if (sortByPath) {
+			// Sort a copy: the list belongs to the caller.
+			targets = new ArrayList<>(files);
+			Collections.sort(targets, new Comparator<IFile>() {
+				@Override
+				public int compare(IFile left, IFile right) {
+					return left.getFullPath().toString().compareTo(right.getFullPath().toString());
+				}
+			});
+		}
+		
+		for (IFile file : targets) {
 			components.add(ComponentUtil.loadDaoFile(file));
 		}
 
